The message helper gets called with whole batches of bill ids when risk evaluations are dispatched, and that path is due to be made cheaper: fewer lookups per batch instead of one per bill. The current tests cannot protect such a rework. They use at most two bills, always in ascending id order, and never send an empty batch or apply a template to more than one bill. A batched version could reorder recipients, mishandle an empty list, or apply the template to only one bill, and every test would still pass. The tests should pin these results first.

The first test sends `List.of(501L, 502L, 999L)` and checks that two message ids come back. Bill 501 goes to user 3 and bill 502 goes to user 4, and the unknown id 999 is skipped. Because the ids are already ascending and the missing one is last, a helper that sorts its input would pass. So would one that groups loaded bills in a map and iterates the map in key order. The test cannot tell "returns messages in request order" apart from "returns messages in id order".

The template test has a similar gap. It adds a `msg_template` record and sends one bill, 502. The helper probably resolves the template by its number each time it builds a message. The obvious speed-up is to resolve it once per batch. A single-bill case would not catch a version that applies the resolved template to the first bill only, or that falls back to the default text for the rest.

No test sends an empty batch. A rework that loads all bills in one query has to cope with an empty id list before it reaches the data layer. Today the helper probably just loops zero times and returns an empty list. That is the result to keep.

I want the tests in place before touching the helper, so the optimisation is judged against behaviour that is already pinned. I could make the existing first test stricter by reordering its input. I do not want to do that, because it is a clear example of the normal case and its checks on title, URL and channel should stay as they are. So I add new cases beside it and loosen nothing.

Several new assertions compare a batch's recipients in order. A small private helper that maps each message id to the recipients of its sent message keeps those assertions to one line each. I type the helper's result as `List<?>` because all I rely on about `getUserIds()` is that it compares equal to `List.of(3L)`. I do not want to assume its exact generic type. The helper needs `Collectors`, so I import it next to `List`.

For ordering, I send `List.of(502L, 999L, 501L)`. Today the loop should produce two messages. The first goes to user 4, and its content contains "一张 Org B 的风险评估单（单据编号： PG0002 ）". The second goes to user 3 and contains the PG0001 text. That gives recipients `[[4], [3]]`. A version that sorts or reorders by key would give `[[3], [4]]` and fail. Putting the missing id in the middle also checks that skipping it does not shift the later bills.

For the empty case, `sendEvalWithMessage(List.of())` should return an empty list. That is all I assert. Whether anything reaches the message centre is covered by the returned ids being empty, since every other test reaches messages only through those ids.

For templates across a batch, I register the same template as the existing test, with content `{model.dutyorg.name}: {model.billno}` and channel `email`, and send `List.of(501L, 502L)`. The expected contents are "Org A: PG0001" and "Org B: PG0002". Those match the org and bill number the other tests already establish for each id. Both messages should use the `email` notify type and go to `[[3], [4]]`. If the template were applied only to the first bill, the second would carry the default title "风险评估待办通知" and channel "mcenter", and the test would fail. `@BeforeEach` reloads the host data, so the template added here does not leak into other tests, in the same way as the existing template test.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,10 @@
         return MessageCenterServiceHelper.getSentMessage(id);
     }
 
+    private static List<?> recipients(List<Long> ids) {
+        return ids.stream().map(id -> sent(id).getUserIds()).collect(Collectors.toList());
+    }
+
     @Test
     void sendEvalWithMessageNotifiesTheEvaluatorOfEachBill() {
         List<Long> ids = MessageSendHelper.sendEvalWithMessage(List.of(501L, 502L, 999L));
@@ -40,6 +45,20 @@
     }
 
     @Test
+    void sendEvalWithMessageKeepsTheOrderOfTheRequestedBills() {
+        List<Long> ids = MessageSendHelper.sendEvalWithMessage(List.of(502L, 999L, 501L));
+        assertEquals(2, ids.size());
+        assertEquals(List.of(List.of(4L), List.of(3L)), recipients(ids));
+        assertTrue(sent(ids.get(0)).getMessageContent().toString().contains("一张 Org B 的风险评估单（单据编号： PG0002 ）"));
+        assertTrue(sent(ids.get(1)).getMessageContent().toString().contains("一张 Org A 的风险评估单（单据编号： PG0001 ）"));
+    }
+
+    @Test
+    void sendEvalWithMessageSendsNothingForAnEmptyBatch() {
+        assertTrue(MessageSendHelper.sendEvalWithMessage(List.of()).isEmpty());
+    }
+
+    @Test
     void aTemplateGivesTitleContentAndChannel() {
         DynamicObject template = new DynamicObject();
         template.set("number", "rsa_evalwith_notice");
@@ -50,6 +69,22 @@
         assertEquals("Evaluate", message.getTitle());
         assertEquals("Org B: PG0002", message.getMessageContent().toString());
         assertEquals("email", message.getNotifyType());
+    }
+
+    @Test
+    void aTemplateIsAppliedToEveryBillOfABatch() {
+        DynamicObject template = new DynamicObject();
+        template.set("number", "rsa_evalwith_notice");
+        template.set("msgtemplate", "{\"title\":\"Evaluate\",\"content\":\"{model.dutyorg.name}: {model.billno}\"}");
+        template.set("msgchannel", "email");
+        HostData.records("msg_template").add(template);
+        List<Long> ids = MessageSendHelper.sendEvalWithMessage(List.of(501L, 502L));
+        assertEquals(List.of(List.of(3L), List.of(4L)), recipients(ids));
+        assertEquals("Org A: PG0001", sent(ids.get(0)).getMessageContent().toString());
+        assertEquals("Org B: PG0002", sent(ids.get(1)).getMessageContent().toString());
+        assertEquals("Evaluate", sent(ids.get(1)).getTitle());
+        assertEquals("email", sent(ids.get(0)).getNotifyType());
+        assertEquals("email", sent(ids.get(1)).getNotifyType());
     }
 
     @Test
